This item class is built by calling the three-argument constructor with an index, a numeric kind and an untyped payload. The constructor stores the first two arguments crosswise, and kinds 0 and 1 are bare numbers whose meaning appears only in comments. A caller who swaps the two ints, or pairs a kind with the wrong payload type, gets a compiled item that fails or renders the wrong content. Callers need a typed, self-describing way to build each kind of item, and readable kind values, while existing construction keeps working unchanged.

The class has three fields. `a` selects the branch in `invoke`, `b` is the item index and `c` is the payload. The three-argument constructor takes `(index, kind, payload)` and writes `a = kind` and `b = index`, which is the crosswise storage its own javadoc warns about. The two-argument constructor takes an index and an `F5.g_2` and pins `a` to 0. In `invoke`, `case 0` casts the payload to `F5.g_2`, `case 1` casts it to `SchoolScore2026`, and `default` casts it to `exponentSchoolDetail`.

The weak point is how a caller builds a school-score or school-detail item. It has to pass two ints in the right order and an `Object` whose runtime type matches the kind. Nothing at compile time checks either rule. Suppose a caller means index 3 with a score payload. If it writes `new j_2(3, 1, score)`, the constructor stores `a = 1` and `b = 3`, and `invoke` calls `schoolScoreItemContent(3, score, ...)`. If it swaps the ints and writes `new j_2(1, 3, score)`, the constructor stores `a = 3` and `b = 1`. That kind lands in `default`, and the cast to `exponentSchoolDetail` fails at composition time, far from the mistake. A detail payload under kind 1 fails the same way in the other branch. The kind numbers themselves are documented only in prose, and the third kind has no number at all, since it is reached as "anything else".

What I want is one small, typed entry point per kind, plus named kind values. I will add public constants `KIND_ACTION = 0`, `KIND_SCHOOL_SCORE = 1` and `KIND_SCHOOL_DETAIL = 2`. I will also add static factories that take the index first and a concretely typed payload. `ofSchoolScore(int, SchoolScore2026)` and `ofSchoolDetail(int, exponentSchoolDetail)` delegate to the three-argument constructor with the matching constant. `ofAction(int, F5.g_2)` delegates to the two-argument constructor, so all three kinds can be built the same way. With these, `ofSchoolScore(3, score)` produces exactly what `new j_2(3, 1, score)` produces today, `a = 1` and `b = 3`. The swapped form is no longer easy to write, and a mismatched payload is a compile error.

I considered fixing the crosswise order inside the constructor itself, making it store `a` from the first argument. That would silently change the meaning of every existing call, and other code may well build these items with the current argument order. The same goes for renaming or retyping `a`, `b` and `c`, which are public. So the constructors keep their signatures and their storage. I only point their javadoc at the factories. I also considered making an unknown kind throw instead of falling into the detail branch. That changes behaviour callers may rest on, and it is not what this task asks for, so `default` stays the catch-all.

The switch should read in terms of the new names. `case 0` becomes `case KIND_ACTION` and `case 1` becomes `case KIND_SCHOOL_SCORE`. The detail branch gets an explicit `case KIND_SCHOOL_DETAIL` label stacked on `default`, so the named kind is visible in the code while any other value still falls through the same block. Because the constants are compile-time `static final int` literals, they are legal as case labels and the generated switch behaves the same as before. The comment above `default` currently says any kind other than 0 or 1 lands there. I will rewrite it to name the detail kind and state that unknown kinds still share the branch, so it stays true.

The two-argument constructor writes `a = 0` today. I will change it to `a = KIND_ACTION`. The value is identical, so the flag handling in the action branch is untouched. For flags 18 with the scope unchanged, the action is still skipped and `impl.W()` is called. For flags 0x17 the action still receives 6. The class header comment only says that kind 0 forwards to an action and that kind 1 and every other kind go to content functions. I will extend it to mention the named kinds and the factories, so a reader lands on the typed path first.

Edge cases are few. A caller can still pass any int to the three-argument constructor, including 2 or an unlisted value, and both still reach `schoolDetailScopeContent`, exactly as now. Negative indices pass through unchanged. The factories do not validate the index, just as the constructors never did. A null payload passed to a factory behaves as it would through the constructor, because the casts in `invoke` accept null and the content functions decide what to do with it. I will not add checks for that, since guarding payloads is outside the feature.

No other file needs to change for this to work. Existing construction calls compile as before, and nothing outside reads the kind values yet. Adopting the factories at call sites can follow separately. The fields stay public and final, so anything that reads `a`, `b` or `c` directly sees the same values for the same inputs.

A test should pin down a few things. `ofSchoolScore(3, s)` must yield `a == 1`, `b == 3` and `c == s`. `ofSchoolDetail(5, d)` must yield `a == 2`, `b == 5` and `c == d`. `ofAction(7, g)` must yield `a == 0` and `b == 7`. The constant values must equal the literals the switch used before, 0 and 1, so stored or shared kinds keep their meaning. Finally, `new j_2(4, 9, detail)` must still route to the detail branch, which confirms the fallback survives the explicit label.

@@ -2,6 +2,10 @@
  * Composes one indexed item for a three-argument composable call, with a choosing the branch. Kind
  * 0 derives flags and forwards to a stored four-argument action. Kind 1 and every other kind hand
  * the index and payload to named content functions.
+ *
+ * The kinds are named by KIND_ACTION, KIND_SCHOOL_SCORE and KIND_SCHOOL_DETAIL. The static
+ * factories take the index first and a typed payload, so callers need not remember the crosswise
+ * argument order of the three-argument constructor.
  */
 package D;
 
@@ -17,9 +21,17 @@
     public final int b;
     public final Object c;
 
+    /** Kind that derives flags and forwards to a stored four-argument action. */
+    public static final int KIND_ACTION = 0;
+    /** Kind whose payload is a SchoolScore2026. */
+    public static final int KIND_SCHOOL_SCORE = 1;
+    /** Kind whose payload is an exponentSchoolDetail; unknown kinds are treated the same way. */
+    public static final int KIND_SCHOOL_DETAIL = 2;
+
     /**
      * Arguments arrive as (index, kind) but are stored crosswise: a holds the kind that selects
-     * the branch, and b holds the index.
+     * the branch, and b holds the index. Prefer ofSchoolScore or ofSchoolDetail, which take a
+     * typed payload.
      */
     public j_2(int index, int kind, Object payload) {
         a = kind;
@@ -28,18 +40,39 @@
     }
 
     /**
-     * Fixes the kind at 0, so invoke always takes the action branch.
+     * Fixes the kind at KIND_ACTION, so invoke always takes the action branch.
      */
     public j_2(int index, F5.g_2 payload) {
-        a = 0;
+        a = KIND_ACTION;
         this.c = payload;
         this.b = index;
+    }
+
+    /**
+     * Builds an action item; the same as the two-argument constructor.
+     */
+    public static j_2 ofAction(int index, F5.g_2 action) {
+        return new j_2(index, action);
+    }
+
+    /**
+     * Builds an item that hands the index and a SchoolScore2026 to its content function.
+     */
+    public static j_2 ofSchoolScore(int index, SchoolScore2026 item) {
+        return new j_2(index, KIND_SCHOOL_SCORE, item);
+    }
+
+    /**
+     * Builds an item that hands the index and an exponentSchoolDetail to its content function.
+     */
+    public static j_2 ofSchoolDetail(int index, exponentSchoolDetail item) {
+        return new j_2(index, KIND_SCHOOL_DETAIL, item);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (a) {
-            case 0:
+            case KIND_ACTION:
                 {
                     F5.g_2 action = (F5.g_2) this.c;
                     c_2 scope = (c_2) scopeArg;
@@ -63,7 +96,7 @@
                     }
                     return r5.A_2.a;
                 }
-            case 1:
+            case KIND_SCHOOL_SCORE:
                 {
                     SchoolScore2026 item = (SchoolScore2026) this.c;
                     c_2 scope = (c_2) scopeArg;
@@ -71,8 +104,9 @@
                     int intValue = (Integer) flagsArg;
                     return AIVolunteerResultPageKt.schoolScoreItemContent(b, item, scope, composer, intValue);
                 }
-            // Any kind other than 0 or 1 lands here, so the payload must be an
-            // exponentSchoolDetail.
+            // KIND_SCHOOL_DETAIL and any other kind besides KIND_ACTION or KIND_SCHOOL_SCORE
+            // land here, so the payload must be an exponentSchoolDetail.
+            case KIND_SCHOOL_DETAIL:
             default:
                 {
                     exponentSchoolDetail item = (exponentSchoolDetail) this.c;
